The radar pulse behaves very differently depending on the device and the layout. Each ring grows by a fixed step per frame, so on a 120 Hz screen it moves twice as fast as on a 60 Hz one. A new ring starts as soon as the newest passes a third of the view's half-size. With a large core, that means a new ring on almost every second frame, and the rings bunch up around the core. The rings should take a fixed time to reach the edge and be spaced evenly between core and edge. Callers should be able to set that time and the number of rings with `setRippleDuration` and `setRippleCount`. `hideAfterRipple` should start no more rings and hide the view once the rings in flight reach the edge.

Today every ring is a factor between 0 and 1, and onDraw adds rippleSpeed (0.010666667) to each factor once per frame. Nothing in the loop looks at the clock. The time a ring needs to cross from the core to the edge is therefore about 94 frames at whatever rate the display runs. At 60 Hz that is roughly a second and a half. At 90 or 120 Hz the same pulse runs noticeably faster. A dropped or slow frame freezes the rings for that frame instead of letting them catch up. For an animation whose look is its whole purpose, the speed should not depend on the panel.

The second problem is the spawn rule. After the loop, currentRadius holds the radius the newest ring was drawn at. A ring is added when that radius exceeds maxRadius / 3. The radius runs from coreRadius to maxRadius, but the threshold ignores coreRadius. Take a 600 x 600 view: maxRadius is 300 and the threshold is 100 px. With the default coreRadius of 100 the newest ring starts at exactly 100. On its first frame it is drawn at 100, which is not greater than 100. On its second frame it is drawn at about 102.1, so a ring is added. The list goes [0], then [s], then [2s, 0], then [3s, s], then [4s, 2s, 0], and so on, with s the step. Once it holds six rings the oldest is dropped. In steady state the oldest ring never gets much beyond a factor of about 0.1, roughly 119 px and still almost opaque. The "radar" ends up as a thick blob hugging the core. With a smaller core of 50 px the same threshold is crossed only when the factor passes 0.2, roughly every twenty frames. So ring spacing changes with the core size for no visual reason.

I want two properties. First, ring progress follows elapsed time, so one ring takes a fixed number of milliseconds to reach the edge. Second, rings are spaced as fractions of their own path, not by an absolute pixel threshold. I keep the factor representation because it already maps neatly onto both radius and alpha through lerp. Only how the factor advances, and when a ring is born or dropped, changes.

For timing I record SystemClock.uptimeMillis() at each frame in a new lastFrameTime field. Each ring's factor grows by elapsed / rippleDuration. I pick uptime over wall-clock time so that clock changes cannot move the rings. The elapsed time is capped at a small constant, 100 ms, so a long stall produces a small visible skip instead of rings teleporting across the view. lastFrameTime is reset to 0 in start and in stopAnimation. A 0 means the next frame draws the rings where they are without advancing them, so time spent hidden, detached or stopped never counts as progress. While stopped, onDraw also refuses to advance and keeps lastFrameTime at 0. The existing comment on stopAnimation says a later redraw still draws one frame; that is still true, but now the frame is frozen, so I reword the comment.

For spacing, a new ring starts when the newest ring's factor reaches 1 / rippleCount. With the default of 3, the steady state has rings at about 0, 1/3 and 2/3, drawn at 100, about 167 and about 233 px in the 600 x 600 example. Each grows to 300 px and fades out over rippleDuration. A new one appears every third of that time. The spacing is identical for a 50 px core and a 100 px core. I set the default duration to 1500 ms, close to what the per-frame step gives on a 60 Hz screen, so the typical case keeps its pace.

Dropping rings also changes. Today a ring that reaches 1 stays in the list at full radius and alpha 0 until the five-ring cap pushes it out. With even spacing I drop rings as soon as their factor reaches 1, since they are invisible by then anyway. Because the list is oldest-first and every ring advances by the same step, the finished rings are always at the front. Removing from index 0 while the head is at 1 is enough, and I keep the existing log call inside that loop. The five-ring cap then has no job left. Consecutive rings differ by at least 1 / rippleCount, and none at 1 survive, so at most rippleCount rings are ever alive. The rule itself bounds the list.

I considered putting the DecelerateInterpolator field, which is declared but never used, on the radius. That would change how the pulse looks, not just how fast or how evenly it runs, so I leave radius and alpha linear as they are. Another option was to scale rippleSpeed by the refresh rate. That needs display queries and still breaks on dropped frames, whereas measuring the real elapsed time handles both.

hideAfterRipple needs rethinking under the new rules. It currently lets new rings start until three exist, then hides when the newest ring's factor reaches 1. Once finished rings are dropped promptly, a "fewer than three" test would keep passing: each time the oldest ring finishes and leaves, the count falls below three and another ring starts, so the view would never hide. The cleaner meaning is the one the class header already promises: let the rings finish, then hide. While postGone is set, no new ring starts. When the list becomes empty, the view calls setVisibility(GONE). The override of setVisibility clears postGone, and onVisibilityChanged stops the loop, exactly as today. I update the postGone comment to match. A caller will notice one difference: the fade-out no longer tops the rings up to three first.

The scan screen calls stopAnimation, then show, then hideAfterRipple. show makes the view visible, onVisibilityChanged calls start, and start must leave something to animate. Once the view has hidden itself, the ring list is empty. So start adds a single ring at 0 when the list is empty. Without that, a show followed by hideAfterRipple would hide on the very next frame. In normal running the list never empties, because the spawn check runs right after the drop in the same frame and starts a ring whenever the list is empty.

Spawning is also suppressed while stopped. A frozen redraw of an empty list would otherwise sneak a ring in. It is harmless, but it breaks the "frozen" promise.

Layout attributes are read by index from a styleable defined elsewhere, so I cannot add new XML attributes from this class alone. Duration and ring count are therefore exposed as public setters. setRippleDuration clamps to at least 1 ms to avoid dividing by zero. setRippleCount clamps to at least 1, meaning one ring at a time. Changing either mid-flight is safe: rings keep their factors, and the next frame simply uses the new step and spacing.

The loop variable factor used to live outside the loop because the hide check read the newest ring's value after it. The hide check now looks at whether the list is empty, so factor moves inside the loop. The min-with-1 clamp stays, so a factor never overshoots before the ring is dropped. currentRadius is still set per ring for drawing but no longer drives spawning.

A test should cover several cases. Advancing a fake clock by half of rippleDuration moves a fresh ring to a factor of 0.5, whatever the number of frames in between. A second ring appears once the first reaches 1 / rippleCount, and the live count never exceeds rippleCount. A 100 px core in a 600 px view gives evenly spread rings instead of the clump at the core. After stopAnimation a redraw does not change any factor. After hideAfterRipple no ring is added, and the view becomes GONE on the first frame where the list is empty. Calling show afterwards starts again from a single ring at 0.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,10 +43,24 @@
     private Paint ripplePaint;
     private Paint corePaint;
     /**
-     * Added to each ring's factor every frame, so a ring needs about 94 frames (1 / 0.010666667 =
-     * 93.75) to grow from the core to the edge.
-     */
-    private float rippleSpeed = 0.010666667f;
+     * Time in milliseconds a ring takes to grow from the core to the edge. Progress follows the
+     * clock, not the frame count, so the speed is the same at any display refresh rate.
+     */
+    private long rippleDuration = 1500;
+    /**
+     * Number of rings spread evenly between the core and the edge; a new ring starts each time the
+     * newest has covered 1 / rippleCount of the way.
+     */
+    private int rippleCount = 3;
+    /**
+     * Longest gap between two frames that counts toward ring progress, so a stalled frame does not
+     * make the rings jump.
+     */
+    private static final long MAX_FRAME_GAP = 100;
+    /**
+     * Uptime of the last drawn frame, or 0 when the next frame must not advance the rings.
+     */
+    private long lastFrameTime;
     /**
      * Ring factors, oldest first; the list starts with one ring at 0.
      */
@@ -90,8 +105,8 @@
     }
 
     /**
-     * When set, no new rings are added once three exist, and the view hides when the newest ring
-     * reaches factor 1.
+     * When set, no new rings start, and the view hides once every ring in flight has reached the
+     * edge.
      */
     private boolean postGone = false;
 
@@ -114,6 +129,12 @@
         animating = true;
         this.startRequested = true;
         this.stopped = false;
+        // The first frame after a start does not advance the rings, so time spent stopped or
+        // hidden does not make them jump.
+        lastFrameTime = 0;
+        if (ripples.isEmpty()) {
+            ripples.add(0F);
+        }
         postInvalidate();
     }
 
@@ -121,8 +142,10 @@
         Log.d("waiwen", "onDraw:    stopAnimation");
         animating = true;
         this.startRequested = false;
-        // Only stops scheduling further frames; a later redraw still draws one frame.
+        // Only stops scheduling further frames; a later redraw draws the rings where they stand
+        // without moving them.
         this.stopped = true;
+        lastFrameTime = 0;
     }
 
     @Override
@@ -147,9 +170,13 @@
         if (!animating) {
             return;
         }
-        float factor = 0;
+        long now = SystemClock.uptimeMillis();
+        // A stopped view, or the first frame after start or stop, draws the rings where they are.
+        long elapsed = (lastFrameTime == 0 || stopped) ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+        lastFrameTime = stopped ? 0 : now;
+        float step = (float) elapsed / rippleDuration;
         for (int i = 0; i < ripples.size(); i++) {
-            factor = ripples.get(i);
+            float factor = ripples.get(i);
             currentRadius = lerp(coreRadius, maxRadius, factor);
             int alpha = (int) lerp(255, 0, factor);
 
@@ -157,29 +184,28 @@
 
             canvas.drawCircle(centerX, centerY, currentRadius, ripplePaint);
 
-            if (factor < 1) {
-                // Rings at 1 stay at full radius with alpha 0 until they are dropped as the
-                // oldest.
-                ripples.set(i, Math.min(factor + rippleSpeed, 1f));
-            }
-        }
-
-        // Uses the radius of the newest ring, the last one in the loop; a 600 x 600 view gives
-        // maxRadius 300, so with coreRadius 100 a new ring is added once the newest passes 100 px,
-        // on its second frame; Math.ceil(2.5) is 3.
-        if (currentRadius > maxRadius / 3 && (!postGone || ripples.size() < Math.ceil((2.5)))) {
+            ripples.set(i, Math.min(factor + step, 1f));
+        }
+
+        // Rings that reached the edge are fully transparent, so they are dropped; all rings move
+        // by the same step, so finished ones are always the oldest, at the front of the list.
+        while (!ripples.isEmpty() && ripples.get(0) >= 1f) {
+            Log.d("waiwen", "onDraw:    移除");
+            ripples.remove(0);
+        }
+
+        // A new ring starts once the newest has covered its share of the path, which keeps at most
+        // rippleCount rings evenly spaced between the core and the edge whatever the size of
+        // either. After hideAfterRipple no new rings start.
+        float spacing = 1f / rippleCount;
+        if (!postGone && !stopped && (ripples.isEmpty() || ripples.get(ripples.size() - 1) >= spacing)) {
             Log.d("waiwen", "onDraw:  添加");
             ripples.add(0F);
         }
-        // Keeps at most five rings by dropping the oldest.
-        if (ripples.size() > 5) {
-            Log.d("waiwen", "onDraw:    移除");
-            ripples.remove(0);
-        }
         canvas.drawCircle(centerX, centerY, coreRadius, corePaint);
         Log.d("waiwen", "onDraw:  mPostGone=" + postGone);
-        // factor holds the newest ring's value, so hiding waits for the last added ring to finish.
-        if (factor >= 1 && postGone) {
+        // Hides once every ring in flight has reached the edge.
+        if (postGone && ripples.isEmpty()) {
             setVisibility(GONE);
         }
         if (!stopped)
@@ -216,6 +242,21 @@
 
 
     /**
+     * Sets how long, in milliseconds, a ring takes to grow from the core to the edge; values below
+     * 1 count as 1.
+     */
+    public void setRippleDuration(long durationMillis) {
+        rippleDuration = Math.max(1, durationMillis);
+    }
+
+    /**
+     * Sets how many rings are spread between the core and the edge; values below 1 count as 1.
+     */
+    public void setRippleCount(int count) {
+        rippleCount = Math.max(1, count);
+    }
+
+    /**
      * Linear interpolation: factor 0 gives start, 1 gives end and 0.5 gives the midpoint.
      */
     private float lerp(float start, float end, @FloatRange(from = 0f, to = 1f) float factor) {
